A port rule can only name a single port, so a rule for a block of ports such as 8000 to 8010 needs one near-identical rule per port. Rules should also accept a comma separated list, an inclusive range like "8000-8010", or both mixed, with spaces allowed around each entry. Every entry must be a number from 0 to 65535; anything else, including out-of-range or reversed ranges, should fail with the existing invalid-port message. Rules must also stop inheriting access mode, name or port from the rule before them.

Today each rule's port text reaches m_check_ports as one string in strc_port. It goes through Integer.parseInt once, purely so that text like "http" becomes a NumberFormatException carrying the \u1012 message. It is then parsed again and handed to m_is_open. That design allows exactly one port per rule. Anyone who wants to forbid a band of ports has to copy the rule block once per port. That is tedious, and the copies easily drift apart in their access text.

There is also a quieter fault in the way rule values are held. boc_must_be, strc_port_rulename and strc_port are instance fields, and m_validate_parameters only ever assigns them. It never clears them. A second rule without an access tag therefore inherits the first rule's mode. A second rule without a port tag inherits the first rule's port. The "strc_port == null" guard, meant to reject rules that lack a port tag, only fires for the first rule in the set. The comment on the unknown-tag branch says the rule name appears only if its name tag came earlier. In fact a name from a previous rule also satisfies that check, so the error message can name the wrong rule.

Here is a concrete case. Take rule one with access "must be" and port 22, and rule two with only a port tag of 8080. Under the present lines rule two is checked as "must be", because boc_must_be is still true, so 8080 has to be unbindable. Once every rule starts from a clean slate, rule two behaves like the very first rule would without an access tag. The field default is false, so it is a "must not" rule and 8080 must bind. If rule two had no port tag at all, it would quietly re-check 22 today. With the reset it throws the NullPointerException with \u0705 that the guard was meant to raise. I clear all three fields at the top of m_validate_parameters, just before its tag loop. Resetting to false keeps the first rule's behaviour exactly as it is. I extend the comment on the access branch to state that a missing access tag means "must not". I also reword the unknown-tag comment to say "earlier in the same rule".

For the port syntax I keep the parsing inside this class, as two small helpers. m_parse_ports splits the text on commas. Each trimmed entry is either a single port or two ports joined by a dash. A range expands to every port from the lower bound to the upper bound inclusive, and the ports come back as a List<Integer> in the order written. m_parse_port turns one token into an int. It keeps the existing habit of rethrowing a NumberFormatException with the \u1012 message and the offending token. It adds a bound check against two new constants, IM_PORT_MIN and IM_PORT_MAX, set to 0 and 65535. That needs imports for ArrayList and List.

I considered keeping the parse-then-parse-again shape and only adding a range branch, but that would leave three parses per port and the validation spread through the loop body. It is cleaner to let one helper fully validate the rule's port text before any socket is opened. That also means a malformed entry late in a list stops the run before any earlier port of the same rule has been bound. Another option was a new per-rule object replacing the three fields. That is a bigger rewrite than the fault needs. Resetting the fields keeps the existing flow and the existing log calls.

The comparison of state against mode moves into its own method, m_check_port(int). It holds the four-way if chain that used to sit in the loop, including the unreachable \u1009 else, which I keep so the logged texts and their order stay as they are. It formats the port with String.valueOf, so for a single-port rule "22" the \u0701 to \u0704 messages read exactly as before. The informational branches only log, and the method returns true after them. The two contradiction branches log their error and return false. m_check_ports loops over the parsed list and returns false on the first port that fails. So the "first contradiction ends the run" rule from the header comment still holds, now per port rather than per rule. The local bol_port_open in m_check_ports becomes dsl_ports.

Several edge cases are worth settling. String.split with no limit drops trailing empty strings, so "80," would silently pass as "80". I use split(",", -1) so that an empty entry anywhere, including a trailing one, reaches m_parse_port as "" and fails with \u1012. An empty port tag splits into a single empty entry and fails the same way, just as it does today. The port text has already been lowercased, and trim takes off the surrounding whitespace. A token like " 22 " used to fail parseInt and now passes. I think that is the right call for XML where tag text is often indented.

A reversed range such as "8010-8000" throws \u1012 with the whole entry rather than expanding to nothing, because an empty expansion would make a rule pass vacuously. A leading minus, as in "-5", is read as a range with an empty lower bound, so "" is reported. "1-2-3" splits at the first dash and reports "2-3" as the bad token. Java's parseInt accepts a leading plus, so "+80" is treated as 80. That is harmless.

The out-of-range change needs to be stated plainly. Today "70000" passes the first parseInt. The ServerSocket constructor then throws IllegalArgumentException, which m_is_open does not catch, and the comment above that call says as much. With the bound check, "70000" throws a NumberFormatException with the \u1012 message naming "70000" before any bind is attempted. That comment goes away because it is no longer true. Callers already have to cope with the NumberFormatException for non-numeric ports, so this folds a second failure into the same path.

A worked example of the new syntax: a "must not" rule with port text "8000-8002, 9090" expands to 8000, 8001, 8002 and 9090. m_is_open is tried on each in that order. If 8001 cannot be bound, \u0703 is logged with "8001" and the run returns false, and 9090 is never tried. Under the present lines the same text throws NumberFormatException with the \u1012 message for "8000-8002, 9090".

Duplicates such as "80,80" or overlapping ranges are simply checked twice. The result is the same, and a local bind is cheap, so I do not deduplicate. A rule like "0-65535" will try every port, which is slow but is what the rule asks for, so I leave it unlimited.

Outside the rule-level changes, the header comment needs rewriting to describe the reset, the accepted syntax and the per-port ending. The field comment needs to say the fields are cleared before each rule. m_run_check, m_get_portrules and m_is_open are untouched.

Tests should cover a single port unchanged, a list, a range, a mixed list with spaces, and a trailing comma failing. They should cover a reversed range, 65535 accepted and 65536 rejected with NumberFormatException, and 0 accepted. They should also include a two-rule set where the second rule omits access, showing it is treated as "must not", and one where the second rule omits port, showing the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Checks local TCP ports against rules read from the check's data node. m_run_check loads the rule
- * elements. For each one, m_validate_parameters stores the access mode and port text in fields,
- * the text is checked as an integer, and m_is_open tries to bind that port. The first rule whose
- * port state contradicts its access mode ends the run with false; true follows only when every
- * rule holds.
+ * elements. For each one, m_validate_parameters clears the previous rule's values and stores the
+ * access mode and port text in fields. The port text may name one port, a comma separated list
+ * or an inclusive range such as "8000-8010", or any mix of these; every port named must be a
+ * number from 0 to 65535. m_is_open tries to bind each port in turn. The first port whose state
+ * contradicts its rule's access mode ends the run with false; true follows only when every port of
+ * every rule holds.
  */
 package hob.compliance_check.checks.port;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,7 +24,14 @@
 public class port_check extends check
 {
   /**
-   * Set by m_validate_parameters for each rule and read straight after in m_check_ports.
+   * Lowest and highest port number a rule may name.
+   */
+  private static final int     IM_PORT_MIN = 0;
+  private static final int     IM_PORT_MAX = 65535;
+
+  /**
+   * Cleared and then set by m_validate_parameters for each rule and read straight after in
+   * m_check_ports.
    */
   private boolean              boc_must_be = false;
   private String               strc_port_rulename = null;
@@ -70,7 +81,7 @@
   private boolean m_check_ports(NodeList dsp_portrules_list)
   {
     NodeList dsl_portrule_tags;
-    boolean bol_port_open;
+    List<Integer> dsl_ports;
     
     for(int i = 0; i < dsp_portrules_list.getLength(); ++i)
     {
@@ -88,45 +99,51 @@
         return false;
       }
         
-      try 
-      { 
-        // This first parse only turns a non-numeric port such as "http" into a
-        // NumberFormatException with a formatted message; that exception is not caught in this
-        // class.
-        Integer.parseInt(strc_port); 
-      } 
-      catch(NumberFormatException dsl_e) 
-      { 
-        throw new NumberFormatException(res_cc.msgFormat(res_cc.m_load("\u1012"), new String[]{strc_port})); 
-      }      
-      
-      // A number outside 0 to 65535 makes the ServerSocket constructor throw
-      // IllegalArgumentException, which m_is_open does not catch.
-      bol_port_open = m_is_open(Integer.parseInt(strc_port));
-      
-      // Example: a "must be" rule for port 22 passes only if binding 22 fails, while a "must not"
-      // rule for 8080 passes only if the bind succeeds.
-      if(boc_must_be && !bol_port_open)
-      {
-        Log.m_error(res_cc.msgFormat(res_cc.m_load("\u0701"), new String[]{strc_port}));
-        return false;
-      }
-      else if(boc_must_be && bol_port_open)
-        Log.m_info(res_cc.msgFormat(res_cc.m_load("\u0702"), new String[]{strc_port}));
-      else if(!boc_must_be && bol_port_open)
-      {
-        Log.m_error(res_cc.msgFormat(res_cc.m_load("\u0703"), new String[]{strc_port}));
-        return false;
-      }
-      else if(!boc_must_be && !bol_port_open)
-        Log.m_info(res_cc.msgFormat(res_cc.m_load("\u0704"), new String[]{strc_port}));
-      else
-      {
-        Log.m_error(res_cc.msgFormat(res_cc.m_load("\u1009"), new String[]{"portrule"}));
-        return false;
-      }      
-    }
-
+      // The whole port text is parsed and checked before any port is bound; a malformed or
+      // out-of-range entry throws a NumberFormatException with a formatted message that is not
+      // caught in this class.
+      dsl_ports = m_parse_ports(strc_port);
+      
+      // Ports are tried in the order they are written; the first contradiction ends the run.
+      for(int im_k = 0; im_k < dsl_ports.size(); im_k++)
+      {
+        if(!m_check_port(dsl_ports.get(im_k).intValue()))
+          return false;
+      }
+    }
+
+    return true;
+  }
+
+//----------------------------------------------------------------------------//
+
+  private boolean m_check_port(int imp_port)
+  {
+    String  strl_port     = String.valueOf(imp_port);
+    boolean bol_port_open = m_is_open(imp_port);
+    
+    // Example: a "must be" rule for port 22 passes only if binding 22 fails, while a "must not"
+    // rule for 8080 passes only if the bind succeeds.
+    if(boc_must_be && !bol_port_open)
+    {
+      Log.m_error(res_cc.msgFormat(res_cc.m_load("\u0701"), new String[]{strl_port}));
+      return false;
+    }
+    else if(boc_must_be && bol_port_open)
+      Log.m_info(res_cc.msgFormat(res_cc.m_load("\u0702"), new String[]{strl_port}));
+    else if(!boc_must_be && bol_port_open)
+    {
+      Log.m_error(res_cc.msgFormat(res_cc.m_load("\u0703"), new String[]{strl_port}));
+      return false;
+    }
+    else if(!boc_must_be && !bol_port_open)
+      Log.m_info(res_cc.msgFormat(res_cc.m_load("\u0704"), new String[]{strl_port}));
+    else
+    {
+      Log.m_error(res_cc.msgFormat(res_cc.m_load("\u1009"), new String[]{"portrule"}));
+      return false;
+    }
+    
     return true;
   }
     
@@ -139,6 +156,11 @@
     
     if(dsp_portrule_tags.getLength() == 0)
       throw new NullPointerException(res_cc.msgFormat(res_cc.m_load("\u1008"), new String[]{"portrule"}));
+      
+    // Every rule starts from the same state, so no value leaks from the rule read before it.
+    boc_must_be        = false;
+    strc_port_rulename = null;
+    strc_port          = null;
       
     for(int im_j = 0; im_j < dsp_portrule_tags.getLength(); im_j++)
     {
@@ -148,7 +170,7 @@
       strl_value = dsp_portrule_tags.item(im_j).getTextContent().toLowerCase();
            
       // Any access text without "must not", including "must be" or an empty value, yields a "must
-      // be" rule.
+      // be" rule. A rule with no access tag at all stays a "must not" rule.
       if(strl_tag.equalsIgnoreCase("access"))
       {
         //portrule access value
@@ -164,7 +186,7 @@
       else
       {                  
         // An unknown tag rejects the whole rule set; the rule name appears in the message only if
-        // its name tag came earlier.
+        // its name tag came earlier in the same rule.
         if(strc_port_rulename != null)
           Log.m_error(res_cc.msgFormat(res_cc.m_load("\u100b"), new String[]{strl_tag, "portrule", strc_port_rulename}));
         else
@@ -183,6 +205,65 @@
 
 //----------------------------------------------------------------------------//
   
+  // Splits the port text on commas; each trimmed entry is a single port or an inclusive range
+  // "from-to". Empty entries, reversed ranges and bad numbers throw NumberFormatException.
+  private List<Integer> m_parse_ports(String strp_ports)
+  {
+    List<Integer> dsl_ports  = new ArrayList<Integer>();
+    String[]      strl_parts = strp_ports.split(",", -1);
+    String        strl_part;
+    int           iml_dash;
+    int           iml_from;
+    int           iml_to;
+    
+    for(int im_k = 0; im_k < strl_parts.length; im_k++)
+    {
+      strl_part = strl_parts[im_k].trim();
+      iml_dash  = strl_part.indexOf('-');
+      
+      if(iml_dash < 0)
+      {
+        dsl_ports.add(Integer.valueOf(m_parse_port(strl_part)));
+        continue;
+      }
+      
+      iml_from = m_parse_port(strl_part.substring(0, iml_dash).trim());
+      iml_to   = m_parse_port(strl_part.substring(iml_dash + 1).trim());
+      
+      // A reversed range would name no port and let the rule pass without any check.
+      if(iml_from > iml_to)
+        throw new NumberFormatException(res_cc.msgFormat(res_cc.m_load("\u1012"), new String[]{strl_part}));
+        
+      for(int im_p = iml_from; im_p <= iml_to; im_p++)
+        dsl_ports.add(Integer.valueOf(im_p));
+    }
+    
+    return dsl_ports;
+  }
+
+//----------------------------------------------------------------------------//
+
+  private int m_parse_port(String strp_port)
+  {
+    int iml_port;
+    
+    try 
+    { 
+      iml_port = Integer.parseInt(strp_port); 
+    } 
+    catch(NumberFormatException dsl_e) 
+    { 
+      throw new NumberFormatException(res_cc.msgFormat(res_cc.m_load("\u1012"), new String[]{strp_port})); 
+    }
+    
+    if(iml_port < IM_PORT_MIN || iml_port > IM_PORT_MAX)
+      throw new NumberFormatException(res_cc.msgFormat(res_cc.m_load("\u1012"), new String[]{strp_port}));
+      
+    return iml_port;
+  }
+
+//----------------------------------------------------------------------------//
+
   // a port counts as open when it cannot be bound locally
   private boolean m_is_open(int imp_port) 
   {
